Once the code is accepted, the box close-up can show the key again after it has been taken. A repeated accept, or a tap on the key while its layer is still fading in, can bring the key layer back or make it flicker. The picked-up key should stay gone.

parolOK removes boxClick, fades background16 and background7 in over 0.5 s and shows keyClick. Nothing stops it from running a second time. The panel probably calls it each time a correct code is confirmed, and the panel is still visible after the first success. A second call is harmless before the key is taken. After the key is taken it is not: KeyListener has already faded background7 out and hidden it, and a new sequence(visible(true), alpha(1, 0.5f)) makes that layer visible again. The key picture comes back even though Key50 is already in the inventory and keyClick is gone.

A second, smaller problem sits in KeyListener. The key can be tapped while the parolOK fade-in is still running. At that moment background7 has two alpha actions running side by side, one towards 1 and one towards 0. They fight frame by frame until the fade-in ends. The layer still ends hidden, but it flickers on the way.

For the guard I use state the view already keeps instead of adding a flag. boxClick loses its parent only inside parolOK, in the same way that ButtonListener already treats keyClick.getParent() == null as "key taken". So parolOK returns at once when boxClick.getParent() is null. This makes the method idempotent: the first call behaves exactly as it does today, and later calls do nothing. In KeyListener I clear background7's actions before queuing the fade-out, so only one alpha action drives the layer. By then the constructor's visible(false)/alpha(0) sequence has long finished, so clearing it loses nothing.

Example: call parolOK, tap the key, then call parolOK again. Today background7 ends visible at alpha 1. After the fix the second call returns early, and background7 stays invisible at alpha 0. If the key is tapped 0.2 s into the fade-in, only the fade-out runs and the alpha falls steadily to 0. A test should check that after parolOK, a key tap and another parolOK, background7.isVisible() is false and no Key50 is added twice.

@@ -110,9 +110,14 @@
 
     /**
      * Removing boxClick stops the panel from being reopened and clears the overlap above the key
-     * zone; both layers fade in over 0.5 s.
+     * zone; both layers fade in over 0.5 s. Only the first call has any effect, so a repeated
+     * confirmation cannot fade the key layer back in after the key has been taken.
      */
     public void parolOK() {
+        // boxClick loses its parent only here, so a missing parent means the box is already open.
+        if (boxClick.getParent() == null) {
+            return;
+        }
         boxClick.remove();
         background16.addAction(sequence(visible(true), alpha(1, 0.5f)));
         background7.addAction(sequence(visible(true), alpha(1, 0.5f)));
@@ -137,6 +142,8 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // A fade-in from parolOK may still be running; drop it so it cannot fight the fade-out.
+            background7.clearActions();
             // The alpha fades first and visible(false) runs only afterwards, so the layer
             // disappears smoothly.
             background7.addAction(sequence(alpha(0f, 0.5f), visible(false)));
